When the screen walk fails, its report is hard to use. A noted fault does not say which touches the walk made to get there. If a check or an exception ends the walk early, every fault noted up to then is lost, though it is often the real reason for the stop. Each fault should name the controls that led to it. A walk that stops early should fail with the place where it stopped, what stopped it and all faults noted before. Everything the walk touches and checks today must stay as it is.

The walk has two ways of failing. A soft fault goes through `touched` or the menu loop, which catch the `AssertionError`, put its message into `faults` and go on. A hard failure is any other assertion or exception, and it leaves the big `try` at once. The list of soft faults is only looked at after the `finally`, in `assertTrue(String.join("\n", faults), faults.isEmpty())`, so a hard failure means that line never runs.

That loses exactly the faults that matter, because a soft fault often causes the hard one. The end of the patient part shows it. If the touch on the cancel button fails, `touched(confirm.getCancelBtn())` notes why and returns false, and nobody looks at the result. The dialog is still showing, so `assertTrue(!confirm.isShowing())` fails on the next line. That assertion has no message, so the report is a bare `java.lang.AssertionError`, and the explanation sits in a list that is never printed.

The step before it is similar. If the touch on menu item 1 is only noted, no confirmation opens, and the latest dialog is then probably still the menu's own. The cast to `DialogExt` would throw a `ClassCastException`, which is no `AssertionError` at all. So handling assertions alone is not enough: whatever ends the walk has to bring the noted faults along.

The second gap is the place. A noted fault is just the message of the error, without the tab or the control whose screen was open. The hard checks in the tab loop are as terse: when a control opens nothing although further controls are listed for it, the message is only the entry name of `path[0]`. For a walk that goes from tab to control to a control inside, I want that whole chain in the report.

I keep the chain in a list, `trail`, and move along it with `turnTo(depth, control)`, which drops everything from `depth` on and adds the new control. Passing the depth explicitly suits this loop better than pushing and popping. The loop has a `continue` and leaves the body by exceptions, and a forgotten pop would make every later fault lie about its place. With a depth, each step corrects whatever the previous one left behind.

The bottom of the trail sets itself. `reached(Activity, int)` is what the walk uses for a control found by id on a screen, including the touch on a tab, so it turns to depth 0 with the activity's simple class name and the id's entry name. The class name is there because the same id can occur on more than one screen. In the tab loop `path[0]` then goes to depth 1 and each inner control to depth 2. The inner step comes after the check that a screen opened, so a control that opens nothing is blamed itself and not the one never reached.

Rows have no telling id, so the conversation and patient parts use short words: a conversation held, then the conversation touched, a group, a patient held. The menu helper serves both parts at different depths, so it takes the trail's present length as its base and turns to each item in turn. Afterwards the trail rests on the last item. That is why I take the patient's menu into a variable first and turn to item 1 before touching it; otherwise a fault there would carry the number of the last item.

For the early stop I catch `Exception | AssertionError` around the walk and throw a new `AssertionError` with the full text and the first error as its cause. I considered adding the faults to the thrown error as suppressed ones, which would keep its type, but the headline would stay as empty as it is now, and the headline is what one reads first. The cost is that an exception such as a `ClassCastException` now arrives as a failed assertion; its name stands in the message and its stack trace in the cause. Should the driver ever skip a test by an assumption, that would now count as a failure too; this is probably not the case but still has to be checked. `driver.stop()` stays in the `finally` and still runs.

Take the cancel button again, with a noted message M. Today the outcome is `java.lang.AssertionError` and nothing else. With the change the text begins with `the walk stopped at`, gives the activity name with `tab_patient`, then `group of patients > patient held > menu item 1 > cancel`, then `java.lang.AssertionError`. On the next line the same chain follows with M. A walk that reaches its end with one noted fault fails as before through the last assertion, only with the chain in front of the message.

A failure before any control has been turned to, while accounts are being set up for instance, leaves the trail empty. The place then reads `the start`, so the sentence does not end in a gap. A walk without faults and without a stop never builds any of these texts and passes as it does now.

None of this relaxes a check. Every touch, wait and assertion keeps its condition and its order, `touched` still returns false on a fault, and the menu still goes on to its next item. The added steps only record names. The one lookup they need, the entry name of an id, is the one the assertions beside them already make.

The report itself deserves a small test, since the long walk shows it only when something is broken. It turns to `Main tab_my`, `item_my_setting` and `effectBtn_logout`, notes `first`, turns back to depth 1 with `item_my_share` and asks for the text of a stop with `second`. The expected text names `Main tab_my > item_my_share` for the stop and the full three-part chain for the earlier fault. That pins the cutting of the trail, the fact that a noted fault keeps its own place, and the order of the two.

@@ -1,5 +1,6 @@
 package com.mirevio.byb.physician;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,23 @@
 
     AppDriver driver;
     final java.util.List<String> faults = new java.util.ArrayList<>();
+    /**
+     * Where the walk stands: a screen's control found by its id, then the controls the walk turned to from there,
+     * the latest last. Each fault is noted with it.
+     */
+    final java.util.List<String> trail = new java.util.ArrayList<>();
+
+    @Test
+    public void aStoppedWalkTellsItsPlaceAndTheFaultsBefore() {
+        assertEquals("the start", where());
+        turnTo(0, "Main tab_my");
+        turnTo(1, "item_my_setting");
+        turnTo(2, "effectBtn_logout");
+        note(new AssertionError("first"));
+        turnTo(1, "item_my_share");
+        assertEquals("the walk stopped at Main tab_my > item_my_share: java.lang.AssertionError: second\n"
+                + "Main tab_my > item_my_setting > effectBtn_logout: first", stopped(new AssertionError("second")));
+    }
 
     @Test
     public void everyControlWithinThreeTouchesIsReached() throws Exception {
@@ -95,6 +113,7 @@
                 driver.tap(reached(main, (Integer) tab[0]));
                 for (int i = 2; i < tab.length; i++) {
                     int[] path = tab[i] instanceof int[] ? (int[]) tab[i] : new int[]{(Integer) tab[i]};
+                    turnTo(1, name(main, path[0]));
                     View control = AppDriver.inTab(main, (Class<?>) tab[1], path[0]);
                     assertNotNull(name(main, path[0]), control);
                     if (!touched(control)) {
@@ -103,6 +122,7 @@
                     Activity opened = driver.next(main);
                     for (int j = 1; j < path.length; j++) {
                         assertNotNull(name(main, path[0]), opened);
+                        turnTo(2, name(opened, path[j]));
                         View inside = opened.findViewById(path[j]);
                         assertNotNull(name(opened, path[j]), inside);
                         if (touched(inside)) {
@@ -138,11 +158,13 @@
             driver.tap(reached(main, R.id.tab_admissions));
             Fragment conversations = AppDriver.tab(main, AdmissionsFragment.class).getChildFragmentManager().getFragments().get(0);
             android.widget.ListView list = ((PullToRefreshListView) conversations.getView().findViewById(R.id.mPullRefreshListView)).getRefreshableView();
+            turnTo(1, "conversation held");
             assertTrue(driver.waitFor(() -> list.getChildCount() > list.getHeaderViewsCount()));
             View row = list.getChildAt(list.getHeaderViewsCount());
             driver.longPress(reached(row));
             menu(conversations).dismiss();
             driver.idle();
+            turnTo(1, "conversation");
             driver.tap(reached(row));
             opened(driver.next(main)).finish();
             driver.idle();
@@ -151,16 +173,25 @@
             driver.tap(reached(main, R.id.tab_patient));
             Fragment patients = AppDriver.tab(main, PatientFragment.class);
             AdapterView<?> groups = ((PullToRefreshExpandableListView) patients.getView().findViewById(R.id.base_pullExpandableListView)).getRefreshableView();
+            turnTo(1, "group of patients");
             assertTrue(driver.waitFor(() -> groups.getChildCount() > 1));
             driver.tap(reached(groups.getChildAt(1)));
+            turnTo(2, "patient held");
             assertTrue(driver.waitFor(() -> groups.getChildCount() > 2));
             driver.longPress(reached(groups.getChildAt(2)));
+            DialogFragment patientMenu = menu(patients);
             // 删除患者 asks first; 取消 keeps the patient.
-            touched(((AdapterView<?>) menu(patients).getDialog().findViewById(R.id.listViewMenu)).getChildAt(1));
+            turnTo(3, "menu item 1");
+            touched(((AdapterView<?>) patientMenu.getDialog().findViewById(R.id.listViewMenu)).getChildAt(1));
             DialogExt confirm = (DialogExt) ShadowDialog.getLatestDialog();
+            turnTo(4, "OK");
             reached(confirm.getOKBtn());
+            turnTo(4, "cancel");
             touched(confirm.getCancelBtn());
             assertTrue(!confirm.isShowing());
+        } catch (Exception | AssertionError stop) {
+            // The faults noted so far are told too: one of them is often why the walk could not go on.
+            throw new AssertionError(stopped(stop), stop);
         } finally {
             driver.stop();
         }
@@ -173,9 +204,35 @@
             driver.tap(reached(control));
             return true;
         } catch (AssertionError fault) {
-            faults.add(fault.getMessage());
+            note(fault);
             return false;
         }
+    }
+
+    /** Notes a fault with the place where the walk stands. */
+    private void note(AssertionError fault) {
+        faults.add(where() + ": " + fault.getMessage());
+    }
+
+    /** Turns the walk to a control; of the trail, the first {@code depth} controls stay before it. */
+    private void turnTo(int depth, String control) {
+        while (trail.size() > depth) {
+            trail.remove(trail.size() - 1);
+        }
+        trail.add(control);
+    }
+
+    private String where() {
+        return trail.isEmpty() ? "the start" : String.join(" > ", trail);
+    }
+
+    /** Where the walk stopped and why, then each fault noted before, a line each. */
+    private String stopped(Throwable stop) {
+        StringBuilder out = new StringBuilder("the walk stopped at ").append(where()).append(": ").append(stop);
+        for (String fault : faults) {
+            out.append('\n').append(fault);
+        }
+        return out.toString();
     }
 
     /** The menu a row's long press opened, each of its items reached. */
@@ -184,17 +241,20 @@
         assertNotNull("no menu", menu);
         AdapterView<?> items = menu.getDialog().findViewById(R.id.listViewMenu);
         assertTrue(items.getChildCount() > 0);
+        int depth = trail.size();
         for (int i = 0; i < items.getChildCount(); i++) {
+            turnTo(depth, "menu item " + i);
             try {
                 reached(items.getChildAt(i));
             } catch (AssertionError fault) {
-                faults.add(fault.getMessage());
+                note(fault);
             }
         }
         return menu;
     }
 
     private View reached(Activity activity, int id) {
+        turnTo(0, activity.getClass().getSimpleName() + " " + name(activity, id));
         View view = activity.findViewById(id);
         assertNotNull(name(activity, id), view);
         return reached(view);
